The merchant contacts search only looks at the merchant's name, although each row also shows the brand, the hub and the phone number. Someone who knows only the outlet or part of a number cannot find the contact. A filter typed before the list has loaded is also lost: the full list appears while the box still holds text.

Search should cover everything a row displays, accept several words in any order, ignore stray spaces, and mark the matching text in the rows. The list should always agree with the box, in the server's order.

The search watcher builds a new list on every change of the box and keeps an item when its lower-cased name contains the lower-cased text of the box. That is the whole condition. The row, however, shows three things: the name, the brand and hub joined with " - ", and the number. So two of the three texts on the screen cannot be searched, and nothing tells the user why a word that is plainly in a row empties the list.

There is a second weakness in the same feature. When a response has been parsed, setList hands input2 itself to a new MerchantAdapter without looking at search_contacts. If the user types while the list is loading, the watcher filters an empty list, and then the response puts every merchant on the screen under a box that still says something else. The filter only comes back with the next keystroke. The comment in the watcher admits as much.

Both have one cause: the decision about which rows belong on the screen lives inside the text callback, so only a text change applies it. I want a single method that reads the box, filters input2 and sets the adapter, with the watcher and setList both ending there. Then the order in which typing and the response happen no longer matters.

For the matching, the simplest step would be to add two more contains checks with the whole query. That would find "north" in a hub, but not "north cab", where one word belongs to the hub and the other to the name. Once several fields are searched, people naturally combine them, so I split the text on whitespace and require each word to occur in at least one of the three displayed texts. All words must be found, so another word narrows the list.

Take a row with the name "Cabin", the brand "Grill", the hub "North" and the number "9000000001". With "north" in the box, the present condition asks whether "cabin" contains "north", gets false and drops the row. Under the new rule the name fails, but "Grill - North" contains the word without regard to case, so the row stays. With "north cab" the present code again drops it, while the new code finds "north" in the second line and "cab" in the name. The query "0001" finds it by its number.

Existing searches should not lose results. If a name contains the whole typed phrase, it also contains each word of that phrase, so it still passes. The result can be wider, though: two words typed in one order now also find a name that has them in the other order or apart, and words can be found outside the name. That is the intended difference, and since input2 is walked from the start, the rows keep the order in which they were parsed.

Spaces need a decision. Today "ab " with a trailing space, which a phone keyboard easily leaves behind, does not match "Cabin", because the space is part of the searched text. Splitting into words drops it. Splitting an empty string gives one empty word in Java, so I skip empty words. An empty or blank box then has no words, every item passes the loop in matches, and the full list appears as it does now when the box is cleared.

I match the brand and hub as the joined text rather than as two separate values. Somebody who types what the row shows, "Grill - North", produces the word "-", and that only exists in the joined form. Building the text in one helper, brandAndHub, and using it for both matching and display means the two cannot drift apart. The comment in setList that says where the joining happens has to name that helper now.

With three searchable texts, a row may appear for a reason that is not obvious at a glance, so the matching part should be marked. I put a background colour span on every occurrence of every word. For "ab", the name "Cabin" gets a span from 1 to 3; for "north", the text "Grill - North" gets one from 8 to 13. Bold would be the other candidate, but if the row layout already uses bold text it would disappear there. The pale yellow probably reads well under dark text, which still has to be checked against the row's real colours.

Positions are where lower-casing becomes risky. In some languages the lower-case form of a character is longer than the original, so an index found in the lower-cased copy could point to the wrong place in the displayed text, or past its end. I therefore search the original string with regionMatches ignoring case, which compares equally long stretches. The same search serves matching and marking, so every word that lets a row through is also marked in it.

I keep the words and the two operations on them in a small nested class, because the filter and the adapter need the same words. The adapter receives that object next to its values and passes each displayed text through highlight. Without words, highlight returns the text with no spans, so an unfiltered row looks as it does today. The tap handler still takes the number from the item and not from the view, so marking cannot alter what is dialled.

I considered keeping one adapter and notifying it of new data. The present code sets a fresh adapter for every result, which also starts the new result at its top, and I see no reason to trade that for scroll handling of my own. The adapter now always gets its own list, even when nothing is typed. That is slightly better than handing it input2, since a later clear of input2 can no longer empty a list that is on the screen.

One limit stays. The number is matched as it is stored and shown, without the "+91" that is put in front only for dialling. Matching against the prefixed form would make "91" find every merchant, which is worse than asking the user to type the displayed digits. For callers nothing changes: other contact screens create an Intent naming MerchantContactsActivity, and the class and the way it is opened remain as they are.

A test should pin down the matching first: one word found only in the hub, one only in the number, two words from different fields in either order, one missing word that rejects the row, surrounding spaces, and a blank query that keeps everything. For marking, the spans for "ab" in "Cabin" and for a word occurring twice are worth checking. Finally, a response passed through setList while the box holds text should yield only the matching rows, and clearing the box afterwards should bring back the full list in its original order.

@@ -1,9 +1,10 @@
 /*
- * Fetches a phone list of merchants from the server, shows it, filters it by name as the user
- * types, and dials a number when it is tapped. onCreate binds the views, wires the four switch
- * buttons and the search box, then calls loadlist. The POST response goes to setList, which parses
- * the JSON array into input2 and shows it through MerchantAdapter. input2 is shared state: setList
- * refills it, and the search watcher reads it to build filtered copies.
+ * Fetches a phone list of merchants from the server, shows it, filters it by the text of its rows
+ * as the user types, and dials a number when it is tapped. onCreate binds the views, wires the four
+ * switch buttons and the search box, then calls loadlist. The POST response goes to setList, which
+ * parses the JSON array into input2. input2 is shared state: setList refills it, and showMatches,
+ * called after each response and each edit of the search box, reads it to build the filtered copy
+ * that MerchantAdapter shows.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -11,7 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,7 @@
 
 /**
  * Merchant-wise contacts: the owner of each onboarded brand with the brand and hub, searchable by
+ * words taken in any order from the number, the brand, the hub and the
  * name, a tap on the number dials it. The buttons switch to the employee, Zomato, Swiggy and
  * Dunzo contact lists.
  */
@@ -56,8 +61,8 @@
     EditText search_contacts;
     Button emp_wise, zomato, swiggy, dunzo;
     /**
-     * Full list from the last response; setList clears and refills it, while the search watcher
-     * only reads it.
+     * Full list from the last response; setList clears and refills it, while showMatches only
+     * reads it.
      */
     List<ContactDetails> input2;
 
@@ -91,20 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<ContactDetails> tempdata = new ArrayList<>();
-                for (ContactDetails item : input2) {
-                    // Case-insensitive substring match of the name against the whole query, which
-                    // is read again on each edit. An empty query matches every item, so clearing
-                    // the box shows the full list again. For example, the query "Ab" keeps a name
-                    // "Cabin", since "cabin" contains "ab".
-                    if (item.getName().toLowerCase().contains(search_contacts.getText().toString().toLowerCase())) {
-                        tempdata.add(item);
-                    }
-                }
-                // A fresh adapter over the filtered copy leaves input2 whole for the next edit. A
-                // response that arrives after typing replaces this with the unfiltered list,
-                // whatever the box holds.
-                recyclerView.setAdapter(new MerchantAdapter(tempdata));
+                showMatches();
             }
         });
         loadlist();
@@ -165,7 +157,7 @@
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject o = jArray.getJSONObject(i);
                 // Maps each object onto ContactDetails so the row can reuse it: brand goes into
-                // designation and hub_name into company, which onBindViewHolder joins as "brand -
+                // designation and hub_name into company, which brandAndHub joins as "brand -
                 // hub". A missing key makes getString throw.
                 input2.add(new ContactDetails(o.getString("merchant_name"), o.getString("phone"), o.getString("brand"),
                         "", o.getString("hub_name"), o.getString("email"), "0", ""));
@@ -175,15 +167,102 @@
             // the next line, and the user sees no message.
             e.printStackTrace();
         }
-        recyclerView.setAdapter(new MerchantAdapter(input2));
-    }
-
-    /** One merchant a row: name, brand - hub, and the number, which dials when tapped. */
+        showMatches();
+    }
+
+    /**
+     * Shows the merchants of input2 that match the search box as it stands now. The watcher and
+     * setList both end here, so a response that arrives after typing is filtered as well.
+     */
+    private void showMatches() {
+        ContactQuery query = new ContactQuery(search_contacts.getText().toString());
+        // Filtering into a fresh list leaves input2 whole for the next edit.
+        List<ContactDetails> matches = new ArrayList<>();
+        for (ContactDetails item : input2) {
+            if (query.matches(item)) {
+                matches.add(item);
+            }
+        }
+        recyclerView.setAdapter(new MerchantAdapter(matches, query));
+    }
+
+    /** The second line of a row; the search looks at this same text. */
+    private static String brandAndHub(ContactDetails item) {
+        return item.getDesignation() + " - " + item.getCompany();
+    }
+
+    /**
+     * The words typed into the search box. A merchant matches when every word occurs, in any case,
+     * somewhere in the texts its row shows. For example, "north cab" keeps the merchant "Cabin"
+     * whose hub is "North".
+     */
+    static class ContactQuery {
+        private static final int MATCH_COLOR = 0xFFFFF59D;
+
+        private final List<String> words = new ArrayList<>();
+
+        ContactQuery(String typed) {
+            for (String word : typed.trim().split("\\s+")) {
+                // Splitting an empty text gives one empty word. Without it a blank box has no
+                // words, and so matches every merchant.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean matches(ContactDetails item) {
+            for (String word : words) {
+                if (find(item.getName(), word, 0) < 0
+                        && find(brandAndHub(item), word, 0) < 0
+                        && find(item.getContact(), word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The text with every occurrence of every word marked by a background colour. */
+        CharSequence highlight(String text) {
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = find(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // A span object can sit in one place only, so each occurrence gets its own.
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = find(text, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Position of word in text at or after from, ignoring case, or -1. It compares in the
+         * original text because lower-casing can change the length and so shift the positions.
+         */
+        private static int find(String text, String word, int from) {
+            for (int i = from; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One merchant a row: name, brand - hub, and the number, which dials when tapped. The words of
+     * the query are marked in all three.
+     */
     static class MerchantAdapter extends RecyclerView.Adapter<MerchantAdapter.ViewHolder> {
         private final List<ContactDetails> values;
-
-        MerchantAdapter(List<ContactDetails> values) {
+        private final ContactQuery query;
+
+        MerchantAdapter(List<ContactDetails> values, ContactQuery query) {
             this.values = values;
+            this.query = query;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,9 +284,9 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             final ContactDetails item = values.get(position);
-            holder.name.setText(item.getName());
-            holder.designation.setText(item.getDesignation() + " - " + item.getCompany());
-            holder.outlet.setText(item.getContact());
+            holder.name.setText(query.highlight(item.getName()));
+            holder.designation.setText(query.highlight(brandAndHub(item)));
+            holder.outlet.setText(query.highlight(item.getContact()));
             // A new listener is set on each bind, replacing the one from the row's previous item,
             // so a recycled row dials its current number.
             holder.outlet.setOnClickListener(new View.OnClickListener() {
